The helper tests mostly cover a single round per helper and a loose shape check for the timestamp. They would not notice leftover state on a second use. Examples: a reopened brightness dialog still showing the old remaining count or answering an old callback, a second hint popup showing the first hint's text, or the shake detector staying silent after a stop and restart. The timestamp test accepts any fourteen digits and any four characters, even a constant tail. Each helper's reuse path needs covering, and the timestamp must be pinned to the local time of the call and a varying tail.

The class drives each liveness helper once through its public calls and checks either what is on screen or what reached the callback. That covers a first use well. In the real flow, though, these helpers are used repeatedly in one process. The brightness dialog comes back after every failed attempt, hint popups are shown one after another, and the shake detector is stopped and started with the camera. The most plausible bugs in such helpers are about state surviving from a previous round, and the present cases barely reach the second round.

In the brightness dialog case the dialog is shown with 3, a second show is ignored, confirm is clicked, and then the dialog is shown again with 2 and cancelled. The second round checks only that the dialog closes. The final comparison of answers against true, false says each click answered once. It does not say that the reopened dialog displays 2 rather than the stale 3. The earlier comment, "still with the count 3 of the first call", shows that the count is meant to follow the call that actually opens the dialog. So I assert "剩余认证次数 2" on the reopened dialog.

I also add a third round with count 1 and a separate list as callback, confirmed with the confirm button. If the helper held on to the callback from its first creation, the true from that click would land in the first list. The first list would then read true, false, true instead of true, false. With a separate list the two outcomes are distinguishable: the first list must stay at exactly true, false, and the new one must be exactly true. The original comparison stays as it is, so nothing is loosened. I keep the reopened dialog in a local instead of calling getLatestDialog twice, and I assert it is showing before the click.

The popup case shows one hint, reads its title and message through the application shadow's latest PopupWindow, dismisses it, and stops. I add a second showPopup with a different title and message on the same decor view. The latest popup must then show those new texts, which catches a helper that reuses a content view without rebinding it. After a dismissActive the second popup must be closed. I then call dismissActive once more with nothing showing. The wanted outcome is that this is harmless, and that both popups stay closed. A screen that tears down unconditionally will call it in exactly that state.

For the gyroscope the current sequence is readings with z of 0.4, 0.6, -0.6 and 0.6, with waits of 150, 150, 50 and 150 ms. The expected shake counts after each are 0, 1, 1 and 2, followed by stop and a check that the detector is no longer a listener. I extend this in two directions. First, after stop, a 0.6 reading sent through the shadow sensor manager 150 ms later must leave the count at 2. Today that follows from the listener check, but stating the effect is what the callback actually cares about.

Second, start is called again. The detector must be a listener once more, and a 0.6 reading 150 ms later must bring the count to 3. A -0.6 reading only 50 ms after that must leave it at 3, so the 100 ms window still applies after a restart. After a final stop the detector must again be unregistered.

There is one subtlety in that sequence. The reading sent while stopped never reaches the detector, so it cannot move the detector's own notion of the last shake. At the first reading after the restart the last counted shake lies 300 ms back. That is comfortably outside the window, and 3 is the right expectation. The same readings and the same DeviceStandIn.sleep helper are used as in the existing loop, so whatever clock the detector follows behaves as it already does there.

I considered folding the restart readings into the existing arrays and loop. However, the loop's comment describes one uninterrupted session, and stop and start in the middle would need special cases in the index logic. Straight-line statements after the loop read better and keep the original comment true.

The timestamp case only matches the pattern of fourteen digits followed by four letters or digits. A generator returning "00000000000000AAAA" passes it. So does one that formats the wrong field, for example minutes where months belong. So does one whose random part is seeded from the clock and therefore repeats within a millisecond. I keep that case unchanged and add two more.

The first new case parses the fourteen digits with a non-lenient SimpleDateFormat of yyyyMMddHHmmss in the default time zone. That is probably the zone the utility itself formats in. The case brackets the call between two System.currentTimeMillis readings. Since the digits drop the milliseconds, the parsed time may lie up to a second before the first reading, so the lower bound is before minus 1000. The upper bound is the second reading. For a call at 2024-05-06 07:08:09.750 local time, for instance, the digits must be 20240506070809. That parses to 750 ms before the call and passes. A stamp of 20240605070809, with day and month swapped, lands a month away and fails. An invalid month like 13 fails to parse at all, because leniency is off.

The second new case calls the generator fifty times. It checks that every stamp is eighteen characters long and collects the four-character tails in a set. With four characters drawn from sixty-two symbols there are about 14.8 million possible tails, and collisions among fifty draws are vanishingly rare. So I require more than twenty-five distinct tails. That rejects a constant tail and a tail that repeats because it is seeded per call from a coarse clock. It still leaves room so the case cannot flake. Requiring all fifty to differ would be sharper, but a single legitimate collision would then fail the build.

The new code needs SimpleDateFormat and Locale for the parse, and HashSet and Set for the tails. They go into the java import group in alphabetical order around the existing List and CopyOnWriteArrayList imports. The header comment says each test drives a helper through its public calls and checks the result. I extend it with a sentence saying that helpers which can be closed and reused are also driven through a second round, so the comment matches what the class now does.

The camera service and the view style cases stay untouched. The service case already exercises a second creation below the notification channel level. The style case depends on a full session, and its reuse is a different subject from these helpers. No existing assertion is removed or weakened. The original comparisons for the brightness answers, the popup dismissal, the gyroscope readings and the timestamp pattern all remain, and the new checks only add conditions.

@@ -2,7 +2,9 @@
  * Robolectric tests for helpers around the liveness screens: the brightness dialog, the hint
  * popup, the gyroscope shake detector, the camera foreground service, the view style applied to
  * the face screen and the timestamp format. Each test drives a helper through its public calls on
- * a plain host activity. It then checks the visible result or what reached the callback.
+ * a plain host activity. It then checks the visible result or what reached the callback. Where a
+ * helper can be closed and used again, the test also drives a second round, so that state left
+ * over from the first use shows up.
  */
 package com.valmeza.livingdetection;
 
@@ -51,7 +53,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.DeviceStandIn;
@@ -80,10 +86,24 @@
 
         // After dismissal, show opens the dialog again and cancel answers false.
         BrightnessDialogView.show(host, 2, answers::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        // The reopened dialog carries the count of the call that opened it, not the stale 3.
+        assertEquals("剩余认证次数 2", ((TextView) reopened.findViewById(R.id.es_living_detection_brightness_count)).getText().toString());
+        reopened.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(reopened.isShowing());
+
+        // A third round answers the callback passed with that call, not one kept from an earlier
+        // round.
+        List<Boolean> laterAnswers = new CopyOnWriteArrayList<>();
+        BrightnessDialogView.show(host, 1, laterAnswers::add);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertEquals("剩余认证次数 1", ((TextView) third.findViewById(R.id.es_living_detection_brightness_count)).getText().toString());
+        third.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(third.isShowing());
         // Exactly one answer per click, and none from the show that was ignored.
         assertEquals(List.of(true, false), answers);
+        assertEquals(List.of(true), laterAnswers);
     }
 
     @Test
@@ -97,6 +117,19 @@
         assertEquals("用于人脸识别", ((TextView) popup.getContentView().findViewById(R.id.tv_msg)).getText().toString());
         PopupView.dismissActive();
         assertFalse(popup.isShowing());
+
+        // A second popup after the first is dismissed shows its own hint, not the first one's.
+        PopupView.showPopup(host, "存储权限", "用于保存认证图片", host.getWindow().getDecorView(), 300);
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertEquals("存储权限", ((TextView) second.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用于保存认证图片", ((TextView) second.getContentView().findViewById(R.id.tv_msg)).getText().toString());
+        PopupView.dismissActive();
+        assertFalse(second.isShowing());
+        // With nothing showing, another dismiss is harmless and leaves both popups closed.
+        PopupView.dismissActive();
+        assertFalse(popup.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -121,6 +154,23 @@
         }
         detector.stop();
         // stop has to unregister the detector from the sensor manager.
+        assertFalse(shadowOf(sensors).hasListener(detector));
+        // A reading sent while stopped reaches no one, so the count stays at 2.
+        DeviceStandIn.sleep(150);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {1f, 1f, 0.6f}).build());
+        assertEquals(2, shakes[0]);
+
+        // start after stop registers the detector again, and shakes count on from 2.
+        detector.start();
+        assertTrue(shadowOf(sensors).hasListener(detector));
+        DeviceStandIn.sleep(150);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {1f, 1f, 0.6f}).build());
+        assertEquals(3, shakes[0]);
+        // The 100 ms window still holds after the restart: a reading 50 ms later adds nothing.
+        DeviceStandIn.sleep(50);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {1f, 1f, -0.6f}).build());
+        assertEquals(3, shakes[0]);
+        detector.stop();
         assertFalse(shadowOf(sensors).hasListener(detector));
     }
 
@@ -181,4 +231,32 @@
         // Eighteen characters: fourteen digits, then four letters or digits.
         assertTrue(CommUtil.generateFormattedTimestampWithRandom().matches("\\d{14}[A-Za-z0-9]{4}"));
     }
+
+    @Test
+    public void theTimestampDigitsAreTheLocalTimeOfTheCallToTheSecond() throws Exception {
+        long before = System.currentTimeMillis();
+        String stamp = CommUtil.generateFormattedTimestampWithRandom();
+        long after = System.currentTimeMillis();
+        // Year to second in the default time zone; not lenient, so a month of 13 or a swapped
+        // day and month fails instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        long stamped = format.parse(stamp.substring(0, 14)).getTime();
+        // The digits drop the milliseconds, so the stamp may lie up to a second before the call.
+        assertTrue(stamp + " is too early", stamped >= before - 1000);
+        assertTrue(stamp + " is too late", stamped <= after);
+    }
+
+    @Test
+    public void theRandomCharactersDifferBetweenCalls() {
+        Set<String> tails = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String stamp = CommUtil.generateFormattedTimestampWithRandom();
+            assertEquals(stamp, 18, stamp.length());
+            tails.add(stamp.substring(14));
+        }
+        // Four characters out of 62 leave millions of tails; a constant tail, or one seeded per
+        // call from a coarse clock, gives far fewer than half of the fifty distinct.
+        assertTrue("distinct tails: " + tails.size(), tails.size() > 25);
+    }
 }
